Background fetches on the video screen are not tied to the post they were started for. Both tasks read the currently selected media only when they run and apply their result to whatever is selected when they finish. If the user taps a related tile while an info fetch is pending, the previous post can take over again, or start playing. Cancelling a fetch can also leave the loading dialog or the related-items spinner on screen. Each fetch should only affect the post it was started for, and a cancelled fetch should leave no stray loading indicators behind.

The screen keeps one shared `selectedMedia` field. Two kinds of code change it: the info task's onPostExecute, which replaces it with the parsed entry, and the related tile's click handler, which replaces it with the tapped `Media`. Both background tasks read it at the moment `doInBackground` runs. `AsyncGetInfo` calls `CaltexApi.getSingleMediaInfo(selectedMedia.getPostId())`, and `AsyncGetRelated` calls `CaltexApi.getRelatedMediaVideo("", selectedMedia.getPostId())`. Neither task remembers which post it was asked about. When a result arrives, it is applied to whatever happens to be selected at that moment.

Whether info leads to playback is decided by a separate field, `loadPlay`. onCreate clears it, and videoPlay sets it just before calling `load()`. The info task reads it at the end and clears it only on success. So the task's behaviour depends on two pieces of shared state that other code can change while the request is in flight.

A concrete case shows the problem. Post "A" is shown, and its stamp is older than the 59000 * 10 ms limit, so tapping Play sets `loadPlay = true` and starts an info fetch for "A". While that request is out, the user taps related tile "B". The click handler sets `selectedMedia` to "B", calls show() and calls `related(true)`. It does nothing about the pending info task. When the "A" result comes back, onPostExecute assigns the "A" entry to `selectedMedia` and, because `loadPlay` is still true, calls videoPlayNow(). That plays "A", while the header and the gallery already show "B". Because `selectedMedia` is now "A" again, a later Play or Share acts on "A" as well.

If instead the task had not yet reached `doInBackground` when "B" was tapped, it would read "B" and then start playback of "B", which the user never asked to play. A blocking loading dialog makes this less likely, since it probably stops most taps, but nothing in the code relies on that. The dialog can also be closed without the task being cancelled.

Cancellation has its own loose ends. `unload()` cancels a running info task with `cancel(true)`. A cancelled AsyncTask never reaches onPostExecute, and onPostExecute is the only place that calls `LoadingDialog.dismiss()`. So when onDestroy cancels a pending info fetch, nothing ever closes the dialog that onPreExecute opened. It is left attached to a finishing activity.

The related task has the same gap. onPreExecute makes `progressRelated` visible, and only onPostExecute or showRelated hides it. Suppose the user taps a tile while a related fetch is running and the device is offline. `related(true)` calls `unrelated()`, which cancels the running task. The connectivity check then fails, so no new task starts. The spinner stays visible for good, even though the comment on that branch says that offline "the spinner is not shown and the gallery keeps its previous tiles".

The fix I want is to bind each task to the post id it was created for. `AsyncGetInfo` gets a constructor taking the post id and whether to play when the link arrives. `AsyncGetRelated` gets a constructor taking the post id. Both tasks use the stored id in `doInBackground` instead of reading `selectedMedia` from a background thread.

When a result comes back, the task first compares its stored id with `selectedMedia.getPostId()`. If they differ, it changes nothing. For the info task, that means the parsed entry is applied, and playback or show()/related(false) follows, only when `media != null` and the ids still match. For the related task, a mismatch hides the spinner and returns before `relatedMedia` is touched.

The play decision moves into the task itself. `load()` becomes `load(boolean playWhenLoaded)`: onCreate calls `load(false)` and videoPlay calls `load(true)`. The `loadPlay` field and its comment go away. This also removes the documented oddity of the flag staying true after a fetch that finds no video entry. Once the flag belongs to one request, a later request cannot inherit it.

I could have kept the shared flag and only added an id check. But then a stale task would still read a flag set for a different request, and onCreate would still have to reset it defensively. Carrying the flag in the task is the smaller and clearer model.

Two more pieces complete this. The tile click handler calls `unload()` before switching `selectedMedia`, so an info fetch for the previous post is dropped instead of running to completion only to be ignored. `unload()` now dismisses the loading dialog whenever it cancels a running task. I put the dismissal in `unload()` rather than in an `onCancelled` override because of timing. onCancelled only runs after `doInBackground` returns, which is after onDestroy has already finished. Worse, when `load()` replaces a running task, a late onCancelled would close the dialog the new task had just opened. Dismissing in `unload()` happens synchronously, before the new task's onPreExecute shows the dialog again. In the same way, `unrelated()` hides `progressRelated` when it cancels a running task. That makes the offline comment true and costs nothing when a new task starts at once, since its onPreExecute shows the spinner again.

Edge cases. `load` and `related` are only reached once onCreate has confirmed a non-empty post id, or from tiles whose `getPostId()` is already dereferenced in showRelated. So calling `postId.equals(...)` on the stored id is as safe as the existing comparisons. If the API returns a video entry with a different post id from the one requested, the check still passes, because it compares the requested id with the current selection. That matches today's behaviour of taking the first video entry. With no connection, `load` still starts no task and `selectedMedia` stays as it is, and now nothing is left pending to play later. The filter inside the related onPostExecute still compares entries against `selectedMedia`. After the new guard, that equals the stored id, so the filter's result is unchanged.

I also update the class comment, which says that both tasks "read and replace" the shared field, to describe the tie to the starting post id.

A test should cover these cases. An info fetch started with play for "A" that finishes after "B" was selected must neither start ActivityVideoView nor change `selectedMedia`. A fresh-link fetch for the still-selected post must still call videoPlayNow exactly once. The first fetch from onCreate must still call show() and `related(false)`. A related result for a post that is no longer selected must leave `relatedMedia` and the gallery untouched and hide the spinner. Cancelling through onDestroy must leave no loading dialog showing. Tapping a tile while offline must leave the spinner gone.

@@ -3,7 +3,8 @@
  * lets the user play, share or add it to a playlist. onCreate builds `selectedMedia` from the
  * intent extras. When the media has no download link, it fetches full info through AsyncGetInfo;
  * otherwise it renders the media and fetches related videos through AsyncGetRelated. Both tasks
- * read and replace the shared `selectedMedia` field. Each `load`/`related` call cancels its
+ * are tied to the post id that was selected when they started, and their results are dropped if
+ * another post has been selected by the time they finish. Each `load`/`related` call cancels its
  * previous task before starting a new one, and onDestroy cancels both. Banner and interstitial ads
  * are gated by static `App` flags and a play counter.
  */
@@ -205,12 +206,11 @@
                         });
             }
         }
-        // Ensures the first info fetch refreshes the display instead of launching playback.
-        loadPlay = false;
-        // Media passed in without a download link needs the full info request. Media that already
-        // has one is shown at once, and only related items are fetched.
+        // Media passed in without a download link needs the full info request, which refreshes the
+        // display instead of launching playback. Media that already has one is shown at once, and
+        // only related items are fetched.
         if(TextUtils.isEmpty(selectedMedia.getDownload())){
-            load();
+            load(false);
         }
         else{
             related(true);
@@ -348,22 +348,15 @@
             // A stamp of 0 means the info time is unknown. The limit is 59000 * 10 = 590000 ms,
             // just under ten minutes, so a link stamped 600000 ms ago is refetched before playing.
             if(selectedMedia.getStamp() == 0 || time > 59000 * 10){
-                // The flag tells AsyncGetInfo to start playback directly once the fresh link
-                // arrives.
-                loadPlay = true;
-                load();
+                // The fetch is started for this post and starts playback directly once the fresh
+                // link arrives, provided the same post is still selected then.
+                load(true);
             }
             else {
                 videoPlayNow();
             }
         }
     }
-
-    /**
-     * Set only by videoPlay and reset after a successful info fetch. If the fetch finds no video
-     * entry, the flag stays true until the next load or onCreate.
-     */
-    private boolean loadPlay = false;
 
     private void videoPlayNow(){
         // The download link is passed as the "path" extra.
@@ -450,6 +443,9 @@
                             // Switching to a related item re-renders the header and refetches
                             // related items without an info request. Play then relies on the
                             // download link and stamp that came with the related entry.
+                            // An info fetch still pending for the previous post is dropped, so it
+                            // can neither replace the tapped item nor start its playback.
+                            unload();
                             selectedMedia = tapped;
                             show();
                             related(true);
@@ -470,32 +466,51 @@
         if(asyncInfo != null){
             // Only a task in RUNNING state is cancelled; the reference is dropped in every case,
             // so a later load starts a new task.
-            if(asyncInfo.getStatus() == AsyncTask.Status.RUNNING)
+            if(asyncInfo.getStatus() == AsyncTask.Status.RUNNING){
                 asyncInfo.cancel(true);
+                // A cancelled task never reaches onPostExecute, so its loading dialog is closed
+                // here instead of being left on screen.
+                LoadingDialog.dismiss();
+            }
             asyncInfo = null;
         }
     }
 
-    private void load(){
+    /**
+     * playWhenLoaded decides whether the fetched link is played at once or the display is
+     * refreshed and related items are fetched.
+     */
+    private void load(boolean playWhenLoaded){
         // At most one info request is kept active: any running one is cancelled before a new one
         // starts.
         unload();
         if (Utility.isInternetAvailable(this)) {
-            asyncInfo = new AsyncGetInfo();
+            asyncInfo = new AsyncGetInfo(selectedMedia.getPostId(), playWhenLoaded);
             App.startTask(asyncInfo);
         }
         else{
-            // With no connection no task is started, so `selectedMedia` and `loadPlay` keep their
-            // values.
+            // With no connection no task is started, so `selectedMedia` keeps its value and
+            // nothing is played.
             Utility.showInternetError(this);
         }
     }
 
     public class AsyncGetInfo extends AsyncTask<Object, Object, String> {
+        /**
+         * Post id that was selected when this fetch was started.
+         */
+        private final String postId;
+        private final boolean playWhenLoaded;
+
+        public AsyncGetInfo(String postId, boolean playWhenLoaded){
+            this.postId = postId;
+            this.playWhenLoaded = playWhenLoaded;
+        }
+
         @Override
         public String doInBackground(Object... params) {
-            // Runs off the UI thread and reads `selectedMedia` at that moment.
-            return CaltexApi.getSingleMediaInfo(selectedMedia.getPostId());
+            // Uses the post id captured at creation, not the shared `selectedMedia`.
+            return CaltexApi.getSingleMediaInfo(postId);
         }
 
         @Override
@@ -537,11 +552,11 @@
                     ex.printStackTrace();
                 }
             }
-            // When no usable video entry was found the screen keeps its current media and display
-            // unchanged.
-            if(media != null){
+            // When no usable video entry was found, or another post has been selected since this
+            // fetch started, the screen keeps its current media and display unchanged.
+            if(media != null && postId.equals(selectedMedia.getPostId())){
                 selectedMedia = media;
-                if(loadPlay){
+                if(playWhenLoaded){
                     videoPlayNow();
                 }
                 else{
@@ -549,7 +564,6 @@
                     // No connectivity check here, since the info request has just succeeded.
                     related(false);
                 }
-                loadPlay = false;
             }
         }
     }
@@ -558,8 +572,11 @@
     private void unrelated() {
         if(asyncRelated != null){
             // Same cancel rule as unload, applied to the related-items task.
-            if(asyncRelated.getStatus() == AsyncTask.Status.RUNNING)
+            if(asyncRelated.getStatus() == AsyncTask.Status.RUNNING){
                 asyncRelated.cancel(true);
+                // The cancelled task will not hide its spinner; a new task shows it again.
+                progressRelated.setVisibility(View.GONE);
+            }
             asyncRelated = null;
         }
     }
@@ -573,7 +590,7 @@
         unrelated();
         if(checkInternet){
             if (Utility.isInternetAvailable(ActivityVideo.this)) {
-                asyncRelated = new AsyncGetRelated();
+                asyncRelated = new AsyncGetRelated(selectedMedia.getPostId());
                 App.startTask(asyncRelated);
             }
             else{
@@ -582,17 +599,26 @@
             }
         }
         else{
-            asyncRelated = new AsyncGetRelated();
+            asyncRelated = new AsyncGetRelated(selectedMedia.getPostId());
             App.startTask(asyncRelated);
         }
     }
 
     public class AsyncGetRelated extends AsyncTask<Object, Object, String> {
+        /**
+         * Post id that was selected when this fetch was started.
+         */
+        private final String postId;
+
+        public AsyncGetRelated(String postId){
+            this.postId = postId;
+        }
+
         @Override
         public String doInBackground(Object... params) {
-            // Queries related videos for the current post id, passing an empty string as the first
-            // argument.
-            return CaltexApi.getRelatedMediaVideo("", selectedMedia.getPostId());
+            // Queries related videos for the post id captured at creation, passing an empty string
+            // as the first argument.
+            return CaltexApi.getRelatedMediaVideo("", postId);
         }
 
         @Override
@@ -605,6 +631,11 @@
         @Override
         public void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Results for a post that is no longer selected leave the gallery as it is.
+            if(!postId.equals(selectedMedia.getPostId())){
+                progressRelated.setVisibility(View.GONE);
+                return;
+            }
             ArrayList<Media> relateds = new ArrayList<Media>();
             if(result != null){
                 try{
